The parser accepts any non-NUL byte after a backslash inside a string, so text such as "a\qb" or a backslash-u escape with too few or non-hex digits passes validation even though it is not valid JSON. That is fine as a fast, loose check, but some callers need to reject such strings before handing the bytes on. I would like an opt-in strict mode, chosen when the parser is created, that accepts only the escapes JSON defines. Existing callers that build the parser from just a byte array must keep today's lenient behaviour unchanged.

Today parseString walks the bytes after the opening quote. A backslash is followed by one more read, and the only condition on that byte is that it is not zero. The comment above the routine says so openly: escapes are not decoded or checked, so \q counts the same as \n. Object keys also go through parseString from parseMember, so keys get the same loose treatment. The result is that parse returns true for input a strict JSON reader would refuse, and the caller cannot tell the two apart.

The parser only ever sees the byte array, and its behaviour is fixed once it is built. So a constructor argument fits better than a parameter on parse. I will add a second constructor taking the array and a boolean strictEscapes, store the flag in a final field, and have the existing one-argument constructor pass false. One caller already builds the parser with new JsonParser(bytes) and then calls parse with a listener. That call keeps compiling and keeps getting exactly what it gets now, because the default stays lenient.

I keep the check inside parseString and do not do a separate pass over the key or value spans after onMember. That is where the backslash is already found, and a failure there flows through the backtracking that already exists. The escape branch does pos = c and sets consumed to false. The loop then stops, and the final check byteAt(pos++) == 0x22 sees the backslash at c instead of a quote, so the string fails and pos goes back to start. Nothing else in the routine has to learn about the new mode. The condition in the escape branch becomes a choice. Without the flag it is the current byteAt(pos++) == 0 test. With the flag it is the negation of a new helper, parseEscape.

parseEscape reads the byte after the backslash and advances. It accepts quote, backslash, slash, b, f, n, r and t. For u it then requires four bytes that pass a new isHexDigit, which allows 0 to 9, A to F and a to f. isHexDigit reuses isDigit and sits next to it. Anything else returns false. Because every read goes through byteAt, running off the end gives 0, and 0 is neither an escape letter nor a hex digit. A truncated escape at the end of the data therefore fails cleanly. A NUL after the backslash fails in both modes, as it does today.

Here are two examples. The six bytes "a\qb" in quotes, given to parse with strict mode off, match the lenient branch, since q is non-zero. The string is accepted and parse returns true if nothing follows. With strict mode on, parseEscape sees q, which is 0x71 and not in the accepted set, and returns false. parseString rewinds, no value alternative matches, and parse returns false. The quoted escape backslash, u, 0, 0, e, 9 passes in both modes. In strict mode the four bytes after u are all hex digits. A short form such as backslash, u, 1, 2 followed directly by the closing quote fails in strict mode, because the quote is read as the third hex position and is not a hex digit. The quote is never mistaken for the end of the string.

Some edge cases need a note. Strict mode does not decode anything and does not check that a high surrogate is followed by a low one. It only checks the shape JSON requires of an escape. It also leaves raw control bytes below 0x20 in strings alone, since that is a separate rule and this task is about escapes only. Listener spans stay the same in both modes, because they are recorded from pos before and after parseString and parseValue, and strict mode only decides success or failure.

Two comments become false and have to change with the code. The grammar comment above parseString must describe the strict alternative, and the escapes comment must say the loose check applies only when the flag is off. The new field and constructor get short documentation so the default is clear.

A test should pin down several things. The one-argument constructor still accepts \q in both values and keys. The strict constructor rejects \q, a backslash-u escape with three hex digits before the quote, and a u escape with a non-hex letter such as g. It accepts every listed single-letter escape and a full four-digit u escape in upper and lower case. A backslash at the very end of the data fails in both modes.

@@ -10,6 +10,8 @@
 
 public final class JsonParser {
     private final byte[] data;
+    /** When true, parseString accepts only the escapes that JSON defines. */
+    private final boolean strictEscapes;
     /**
      * pos is the read cursor shared by all routines. depth counts open objects and is passed to
      * the listener.
@@ -28,7 +30,16 @@
     }
 
     public JsonParser(byte[] data) {
+        this(data, false);
+    }
+
+    /**
+     * With strictEscapes set, a backslash in a string or key must be followed by one of the JSON
+     * escapes, otherwise the string fails. The one-argument constructor keeps the lenient check.
+     */
+    public JsonParser(byte[] data, boolean strictEscapes) {
         this.data = data;
+        this.strictEscapes = strictEscapes;
     }
 
     /**
@@ -253,12 +264,13 @@
     // String: '"' character* '"'
     // character = any byte except NUL, '"' and '\\'
     //           | '\\' followed by any byte except NUL
+    //           | in strict mode, '\\' followed by one of " \ / b f n r t, or by u and four hex digits
     private boolean parseString(Listener listener) {
         int start = pos;
         boolean ok;
 
-        // Escapes are not decoded or checked beyond requiring a non-zero byte after the backslash,
-        // so \q is accepted just like \n.
+        // Escapes are not decoded. Without strictEscapes they are not checked beyond requiring a
+        // non-zero byte after the backslash, so \q is accepted just like \n; in strict mode \q fails.
         if (byteAt(pos++) != 0x22) {
             ok = false;
         } else {
@@ -274,7 +286,7 @@
                     consumed = false;
                 } else {
                     pos++;
-                    if (byteAt(pos++) == 0) {
+                    if (strictEscapes ? !parseEscape() : byteAt(pos++) == 0) {
                         pos = c;
                         consumed = false;
                     } else {
@@ -326,4 +338,28 @@
     private static boolean isDigit(byte ch) {
         return 0x30 <= ch && ch <= 0x39;
     }
+
+    /**
+     * Reads the escape after a backslash in strict mode. Accepts quote, backslash, slash, b, f, n,
+     * r and t, or u followed by four hex digits. The caller restores pos on failure.
+     */
+    private boolean parseEscape() {
+        byte ch = byteAt(pos++);
+        if (ch == 0x22 || ch == 0x5C || ch == 0x2F || ch == 0x62 || ch == 0x66 || ch == 0x6E || ch == 0x72 || ch == 0x74) {
+            return true;
+        }
+        if (ch != 0x75) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!isHexDigit(byteAt(pos++))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(byte ch) {
+        return isDigit(ch) || (0x41 <= ch && ch <= 0x46) || (0x61 <= ch && ch <= 0x66);
+    }
 }
